The showcase update test runs the update once only, so nothing covers an update that finds a showcase already saved. That is the usual situation after the first download, and a mistake there could leave doubled groups or lose the registered landscapes unnoticed. Please cover a repeated update against an unchanged server, and hold its result to the same checks as the first one.

The test takes the showcase repository, requests one update task and starts it once. Its opening comment names three things it then checks: the stored showcase, a fresh load from that store, and the landscape infos. All three describe the state after a single run. Whatever the update does when a showcase is already saved is never exercised, although that is probably what happens on most checks in real use.

The risk there is specific. An update that writes groups next to the old ones instead of replacing them looks perfect the first time. With the three groups the server sends, the first run leaves three. A faulty repeat would leave six, and today the test ends before that can happen. Once the update runs a second time, the same count is taken again and six fails against three. A correct update gives three both times, whether it rewrites the showcase or sees the same version and leaves it alone. I don't want the test to prefer one of those strategies, only to demand the same end state.

The simplest way is to let everything from the task request onward become a helper that takes the repository, and to call it twice from the test. The request has to be inside the helper, because each pass needs its own task; starting a finished one again would prove little. Writing a second, shorter block for the repeat would mean another wait loop and a weaker set of checks that could drift from the first. With one helper, the repeat is held to exactly what the first run is held to, and no existing check is dropped or loosened.

I also considered a separate test method for the repeat. It would have to fill the store itself before it could start, so it would run the first update anyway. The setup is also shared state: the system context is initialized only if `RsSystemContext.isInitialized()` is false, so it outlives a single test, and a second method would raise the question of what else does. Two calls in one method keep the order explicit. The setup stays in the test and happens once, so both passes talk to the same server URL and the same repository object.

Two points need care. I assume `requestUpdateTask()` hands out a startable task once the previous one has finished; that still has to be checked in the repository, and if it does not hold, the second call should show it. Also, in the second pass the store already holds a showcase, so reading one back no longer proves that this run wrote it. That is acceptable, since the repeat is about the state it leaves. The opening comment has to change as well, because it describes one run, and it should say why the second is there.

@@ -1,7 +1,9 @@
 /*
- * Runs the showcase repository's update task against StandInServer, then checks three things: the
- * showcase stored in OptionsDatabase, a fresh load from that store, and the landscape infos it
- * registers. The system context and the server URL are set up first, because the repository and
+ * Runs the showcase repository's update task against StandInServer twice in a row. After each run
+ * it checks three things: the showcase stored in OptionsDatabase, a fresh load from that store, and
+ * the landscape infos it registers. The first run may find an empty store; the second always finds
+ * the showcase the first one saved, and has to leave the same result behind.
+ * The system context and the server URL are set up first, because the repository and
  * the task reach both through singletons. The wait loop idles the main looper so posted work can
  * run, and reads the database only once the task has finished.
  */
@@ -47,6 +49,17 @@
         YoServer.instantiate(server.url);
 
         LandscapeShowcaseRepository repository = YoRepository.geti().getShowcaseRepository();
+        updateAndCheck(repository);
+        // The server still sends the same showcase, so a repeated update must neither double the
+        // three stored groups nor lose the registered landscapes.
+        updateAndCheck(repository);
+    }
+
+    /**
+     * Runs one update to its end and checks what it leaves in the database, in a fresh load and in
+     * the landscape infos. Each call requests its own task, so it can be repeated on one repository.
+     */
+    private static void updateAndCheck(LandscapeShowcaseRepository repository) throws Exception {
         Task2 task = repository.requestUpdateTask();
         task.start();
         // A 15 s cap; the loop ends early only when the task has finished and the showcase row has
